The weather source row always looks and behaves as if it has a complete source, whatever the bean holds. When the title is missing, the line reads as the "from" prefix followed by "null". When title and icon are both missing, the row still shows, almost empty. When there is no source URL, tapping still opens the web page with nothing to load.

The row should reflect what the bean offers. Hide what is missing, hide the whole row when there is nothing to show, and ignore taps when there is no URL. Opening the page from an Activity should stay in the caller's task.

Today `bindData` stores the bean and sets `tv_from` to the prefix string plus `weathers.source_title`, with no check on the title. It then shows or hides `iv_icon` depending on `source_icon`. The row layout gets the click listener in `initViews` and stays clickable whatever is bound. `onClick` only checks the view id and that `mWeathers` is set. It then always starts `WebViewActivity` with the title and `source_url` as extras and always adds `FLAG_ACTIVITY_NEW_TASK`.

So a bean with a missing title prints the prefix followed by the text "null", because string concatenation turns a null reference into that word. A bean that has neither title nor icon still produces a visible row holding only that text. A bean without a URL gives a row that looks tappable and opens a web page with an empty or null `webUrl`. The comment above the flag also says the flag is needed when the context is not an Activity, but the code adds it unconditionally. From an Activity context that can push the page into a separate task for no reason.

I want the row to describe the source as far as the bean does. I compute `hasTitle` and `hasIcon` up front. If both are false, the whole root view returned by `getView` is set to GONE and the layout is made non-clickable. `WeatherView` takes that root view and adds it after binding, so hiding the root is the clean way to drop the row. Callers do not change and get the same view object as before. Otherwise the root is made VISIBLE again, so rebinding a complete bean after an empty one restores the row. `tv_from` is shown with the same prefix-plus-title text only when there is a title, and hidden when there isn't. The icon logic stays as it is.

For taps, I add a small private `hasSourceUrl` check: the bean is set and `source_url` is not empty according to `TextUtils.isEmpty`. `bindData` uses it to call `setClickable` on the layout, so a row with no URL gives no pressed feedback. `onClick` uses the same check instead of the bare null test, because clickability alone is not a guarantee. `setOnClickListener` turns clickability back on if anything ever calls it again. Keeping both paths on one check means the rule for "tappable" lives in one place.

I considered only guarding `onClick` and leaving the visuals alone. That would stop the empty page but still show a row that invites a tap and does nothing, and it would not fix the "null" text. I also considered substituting a placeholder title. There is no string resource for that here, and inventing user-facing text is worse than hiding a line that has nothing to say.

For the flag, I import `android.app.Activity` and add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an Activity. That makes the code do what its comment already says. The comment is reworded to state the condition as the code now applies it. An application context still gets the flag, so starting the activity from a non-Activity context keeps working. The file header also says taps before the first bind do nothing. It is extended to say that rows without a URL ignore taps as well.

Two examples. Take a bean with title "Weather Service", empty icon and empty URL. Today the text is the prefix plus "Weather Service", the icon is gone, and a tap opens the web page with an empty `webUrl`. With the new lines the text and icon are the same, but the layout is not clickable and `onClick` returns early. Now take a bean whose title and icon are both null. Today the row shows the prefix plus "null" with the icon hidden. With the new lines the root view is GONE and nothing is clickable.

Edge cases. A bean with an icon but no title keeps the row visible, with only the icon, and `tv_from` hidden. Rebinding has to reset every piece of visibility it may have changed earlier, which is why each branch sets both VISIBLE and GONE explicitly rather than only hiding. The `weathers` argument must still be non-null, as the existing javadoc says. I keep that contract and update the javadoc to describe the new hiding rules instead of implying the text is always set.

A test should pin down a few cases. A bean with title, icon and URL gives a visible, clickable row whose tap starts `WebViewActivity` with both extras. An empty URL makes the row non-clickable, and a tap starts nothing. A bean without title and icon hides the root view, and a later complete bean shows it again. A missing title never produces "null" text. With an Activity context the started intent lacks `FLAG_ACTIVITY_NEW_TASK`, and with an application context it carries it.

@@ -1,10 +1,12 @@
 /*
  * Shows where the weather data comes from, as a "from" line with the source title and an optional
  * icon, and opens the source's URL in WebViewActivity when the row is tapped. bindData stores the
- * WeathersBean that onClick later reads, so taps before the first bind do nothing.
+ * WeathersBean that onClick later reads, so taps before the first bind do nothing, and rows whose
+ * bean has no source URL ignore taps as well. A bean with neither title nor icon hides the row.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,11 +47,28 @@
     }
 
     /**
-     * weathers must not be null; the text is the resource prefix followed by source_title.
+     * weathers must not be null. The text is the resource prefix followed by source_title and is
+     * hidden without a title; without title and icon the whole view is hidden.
      */
     public void bindData(WeathersBean weathers) {
         this.mWeathers = weathers;
-        this.tv_from.setText(this.context.getString(R.string.weather_source_come_from) + weathers.source_title);
+        boolean hasTitle = !TextUtils.isEmpty(weathers.source_title);
+        boolean hasIcon = !TextUtils.isEmpty(weathers.source_icon);
+        // A bean without title and icon has no source to show, so the whole row is hidden.
+        if (!hasTitle && !hasIcon) {
+            this.mView.setVisibility(View.GONE);
+            this.layout_source.setClickable(false);
+            return;
+        }
+        this.mView.setVisibility(View.VISIBLE);
+        // Only a row with a URL to open reacts to taps.
+        this.layout_source.setClickable(hasSourceUrl());
+        if (hasTitle) {
+            this.tv_from.setVisibility(View.VISIBLE);
+            this.tv_from.setText(this.context.getString(R.string.weather_source_come_from) + weathers.source_title);
+        } else {
+            this.tv_from.setVisibility(View.GONE);
+        }
         // With no icon URL the icon is hidden and no load is started.
         if (TextUtils.isEmpty(weathers.source_icon)) {
             this.iv_icon.setVisibility(View.GONE);
@@ -61,16 +80,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the source row is handled, and only after bindData has stored a bean.
-        if (v.getId() != R.id.layout || this.mWeathers == null) {
+        // Only the source row is handled, and only after bindData has stored a bean with a URL.
+        if (v.getId() != R.id.layout || !hasSourceUrl()) {
             return;
         }
         // The page gets the source title and URL through the "webTitle" and "webUrl" extras.
         Intent intent = new Intent(this.context, WebViewActivity.class);
         intent.putExtra("webTitle", this.mWeathers.source_title);
         intent.putExtra("webUrl", this.mWeathers.source_url);
-        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK is needed only when the context is not an Activity.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.context.startActivity(intent);
     }
+
+    private boolean hasSourceUrl() {
+        return this.mWeathers != null && !TextUtils.isEmpty(this.mWeathers.source_url);
+    }
 }
